An imported EDI purchase-order line records what went wrong only as a bare integer code. Anyone showing the import results has to translate the code into words themselves, and a price failure says nothing about the price the line was checked against. That makes mismatched lines hard to review and correct. Each line should be able to say whether it failed and give a readable explanation of the failure. For price failures, it should also be able to carry the contract price it was compared with and report how far the supplied price is from it.

The class holds one line of an imported EDI purchase order: the supplier's product code, the matched product code and description, a service type, quantity, price and an int `error`. The error is one of four constants. `ERROR_NO_ERROR` is -1, and 0, 1 and 2 name no product match, multiple product matches and a price problem. The constructor calls `fillDefaultValues`, which sets `error` to -1 so that the int default 0 is not mistaken for "no product match". Beyond that the class is plain getters and setters.

The gap is in what a line can tell about itself once the import has judged it. A caller gets a number back from `getError()`. To test for failure it has to compare against -1, which is the odd case here because 0 is a real failure. A caller that writes `getError() != 0` or `getError() > 0` gets it wrong. To show the failure to a person, every caller has to keep its own mapping from 0, 1 and 2 to text, and those mappings can drift apart. For `ERROR_PRICE` the line holds only the supplied `price`. The price it failed against is known only inside whatever did the check and is lost afterwards, so a report can say "price error" but not "12.5 instead of 12.0".

I want three things on the line itself. First, a plain yes/no for whether it failed. Second, readable text for each code, available both from an instance and from a bare code. Third, an optional expected price with the difference to the supplied one, which the description uses for price failures.

For the yes/no I add `hasError()`, returning `error != ERROR_NO_ERROR`. It deliberately compares against the -1 constant and not against a range. Any code other than "no error", including an unexpected one, then counts as a failure, which is the safe reading.

For the text I add a static `getErrorDescription(int)` with a switch over the four constants and a default that names the unknown code. I also add an instance `getErrorDescription()` built on it. The static form matters because a screen that lists error codes, or filters by them, has no line at hand. The instance form is what a results table would call per row. Overloading by parameter list keeps both under one name. I keep the switch in this class rather than in a resource bundle because the file has no such machinery. The constants live here, so the texts belong next to them, where adding a fourth code makes the missing case obvious.

For the expected price I need a way to say "not known", because most lines never get one. Lines without a price failure have none, and neither do lines whose product did not match. A double field defaults to 0.0, and 0.0 is a legitimate contract price for free items. Using 0 as "unknown" would repeat exactly the trap the class already avoids for `error` by starting at -1. A negative sentinel such as -1 is also unsafe, since credit lines may carry negative prices. `Double.NaN` cannot be a real price and is tested cleanly with `Double.isNaN`, so it becomes the default. I set it in `fillDefaultValues`, alongside the error default, because that method exists to put a new line into a sane state. Its comment currently says it sets only the error, so I widen it.

The accessors follow the file's existing style: `getExpectedPrice`/`setExpectedPrice` with the same "@return Returns..." comments. There is also a `hasExpectedPrice()` so callers need not know about NaN. `getPriceDifference()` returns `price - expectedPrice` when the expected price is known and NaN otherwise. NaN would come out of the subtraction anyway, but I return it explicitly so the contract is written down. The sign is supplied minus expected, so a positive value means the supplier charged more than the contract. I state that in the comment because the opposite convention is just as plausible.

The instance description appends the two prices only when the code is `ERROR_PRICE` and the expected price is known. A line marked as a price error without an expected price still gets the plain text, not "expected NaN". A line with an expected price set but some other error, say no product match, does not mention prices, because they are not what is wrong with it.

Take a line with price 12.5, error set to `ERROR_PRICE` and expected price 12.0. Today a caller sees only `getError()` == 2 and `getPrice()` == 12.5. With the new members, `hasError()` is true and `getPriceDifference()` is 0.5. `getErrorDescription()` gives "The price does not match the contract price (supplied 12.5, expected 12.0)". Now take a freshly constructed line that the import leaves untouched. `getError()` is -1 as before, `hasError()` is false, `getExpectedPrice()` is NaN, `getPriceDifference()` is NaN and `getErrorDescription()` is "No error".

Nothing existing changes behaviour. The error constants keep their values, `setError` still accepts any int, the constructor still calls `super(-1)`, and every existing getter and setter is untouched. The comment on `error` gains a pointer to the readable text but otherwise stays true. The class extends `PersistentObject`, which probably handles storing it. The new field is not mapped anywhere I know of, so the stored shape of a line should not change. A stored line that is read back simply has no expected price unless something sets it. That still has to be checked against how `PersistentObject` subclasses are saved.

The parts of the program that run the import probably set the error today where the price check fails. To get the richer text they would also call `setExpectedPrice` with the contract price at that point. That is a separate step, and until it happens the plain description still works.

A test should pin down several things. A new line has `hasError()` false and an expected price for which `hasExpectedPrice()` is false. `hasError()` is true for each of 0, 1 and 2, including 0. `getErrorDescription(int)` returns distinct text for all four constants and a text containing the number for an unknown code such as 7. The price difference is positive when the supplied price is above the expected one and NaN when no expected price is set. The instance description includes both prices only for a price error with a known expected price.

Building the description with string concatenation of doubles prints Java's default rendering, so 12.0 shows as "12.0". That is acceptable for a diagnostic text. Currency formatting belongs to whatever screen presents it, and adding a formatter here would pull locale decisions into a transfer object.

@@ -32,7 +32,14 @@
 	private double price;
 	
 	/**
-	 * Holds one of the ERROR_ constants of this class.
+	 * The contract price the supplied price was checked against, or Double.NaN while it is not
+	 * known. 0 is a valid price, so NaN marks the unknown case.
+	 */
+	private double expectedPrice;
+	
+	/**
+	 * Holds one of the ERROR_ constants of this class. A readable text for it is given by
+	 * getErrorDescription.
 	 */
 	private int error;
 	
@@ -42,10 +49,11 @@
 	}
 
 	/**
-	 * sets the error to its default value
+	 * sets the error and the expected price to their default values
 	 */
 	public void fillDefaultValues() {
 		error = ERROR_NO_ERROR;
+		expectedPrice = Double.NaN;
 	}
 
 	/**
@@ -133,6 +141,38 @@
 	}
 
 	/**
+	 * @return Returns the expected price, or Double.NaN if it is not known.
+	 */
+	public double getExpectedPrice() {
+		return expectedPrice;
+	}
+
+	/**
+	 * @param expectedPrice The expected price to set, Double.NaN for unknown.
+	 */
+	public void setExpectedPrice(double expectedPrice) {
+		this.expectedPrice = expectedPrice;
+	}
+
+	/**
+	 * @return true if an expected price has been set for this line
+	 */
+	public boolean hasExpectedPrice() {
+		return !Double.isNaN(expectedPrice);
+	}
+
+	/**
+	 * @return the supplied price minus the expected price, positive when the supplied price is
+	 * higher, or Double.NaN if the expected price is not known
+	 */
+	public double getPriceDifference() {
+		if (!hasExpectedPrice()) {
+			return Double.NaN;
+		}
+		return price - expectedPrice;
+	}
+
+	/**
 	 * @return Returns the error.
 	 */
 	public int getError() {
@@ -145,4 +185,44 @@
 	public void setError(int error) {
 		this.error = error;
 	}
+
+	/**
+	 * @return true if the line carries a failure code, false for ERROR_NO_ERROR
+	 */
+	public boolean hasError() {
+		return error != ERROR_NO_ERROR;
+	}
+
+	/**
+	 * Returns a readable text for the given error code.
+	 * @param error one of the ERROR_ constants of this class
+	 * @return the text, or a text naming the code if it is unknown
+	 */
+	public static String getErrorDescription(int error) {
+		switch (error) {
+			case ERROR_NO_ERROR:
+				return "No error";
+			case ERROR_NO_PRODUCT_MATCH:
+				return "No product matches the supplied product code";
+			case ERROR_MULTIPLE_PRODUCT_MATCH:
+				return "More than one product matches the supplied product code";
+			case ERROR_PRICE:
+				return "The price does not match the contract price";
+			default:
+				return "Unknown error " + error;
+		}
+	}
+
+	/**
+	 * Returns a readable text for the error of this line. For a price error the supplied and the
+	 * expected price are added when the expected price is known.
+	 * @return the text for this line's error
+	 */
+	public String getErrorDescription() {
+		String text = getErrorDescription(error);
+		if (error == ERROR_PRICE && hasExpectedPrice()) {
+			text += " (supplied " + price + ", expected " + expectedPrice + ")";
+		}
+		return text;
+	}
 }
